The cart delete confirmation tells the shopper only how many kinds of goods will go. Someone removing 3 kinds that add up to 8 pieces is asked about "3种" and gets no hint of the larger quantity, although deletion is easy to confirm by mistake. Let code that opens the dialog optionally give the total number of pieces, as an int right after the number of kinds, and have the question state both figures. Anyone who passes only the number of kinds must keep compiling and see exactly today's wording, including the layout's default text when that number is 0.

The dialog holds a single figure, goodsCount, documented as the number of goods kinds shown in the prompt. When it is non-zero, the question is put together in one concatenation: the fixed opening, the number, then "种商品吗？". When it is zero, the text view is left alone and the layout's default stays. Nothing the caller can hand over describes quantity, so the question cannot mention it, however many pieces are behind each kind.

That matters because a cart line is a kind with a quantity. Deleting three lines may discard three items or thirty, and the present wording is identical for both. This is the point where the shopper decides whether to go on, so the total belongs in the question itself. The missing piece is purely an input: the class should not try to work out the total, since it is given a bare number and no cart data.

I want a second constructor that takes the piece count between the kind count and the listener, with the existing three-argument one delegating to it and passing 0 for "not given". The shopping cart code builds this dialog with the size of its list and a lambda, so that signature has to survive as it is, and OnButtonClickListener has to stay an interface a lambda can implement. A setter would also work, but goodsCount and the listener both arrive at construction, and a setter would raise the question of what happens when it is called after the text is already set. Changing the meaning of goodsCount to pieces is out, because the sentence counts kinds.

The wording then has two shapes. I prefer to assemble it in a small private method, appending the piece part in the middle only when there is one, over keeping two nearly identical sentences that could drift apart. The shared opening and ending then exist once, and the three-argument route yields the same characters as before. The decision whether to touch the text view at all stays where it is, on goodsCount being non-zero.

Take 3 kinds totalling 8 pieces. Today the caller can only pass 3, and the dialog asks "确定要删除这3种商品吗？". With 3 and 8 it will ask "确定要删除这3种共8件商品吗？". If the caller still passes only 3, the piece count is 0, the middle part is skipped, and the result is "确定要删除这3种商品吗？" again, character for character.

The boundaries need a clear rule. A goodsCount of 0 keeps the default text even if pieces are supplied, because a sentence about 0 kinds would be nonsense. A negative goodsCount is printed as is today, and I leave that alone, since changing it has nothing to do with this need. For pieces, which are a new input, only values above 0 are shown; zero or a negative number counts as unknown and gives the kinds-only question. When both figures are equal, say 2 and 2, I still show both. It is slightly redundant, but the sentence keeps one form whenever the caller supplies a total, and the shopper learns that there is one piece of each.

The existing comment beside the condition explains how goodsCount appears in the text, so it has to move with the wording and cover the second number too. The description at the top of the file should say that the question can carry both figures. The cart code will not show pieces until it passes a total; it probably has a quantity per list entry to add up, but that has to be checked there and is a separate step.

A test should pin the content text for four constructions: 3 kinds through the old constructor, 3 kinds with 8 pieces, 3 kinds with 0 pieces, and 0 kinds with 8 pieces. The first and third must match each other and today's sentence, the second must contain both numbers in the order kinds then pieces, and the last must leave the layout's text untouched. It is also worth confirming through the old constructor that the listener still reaches its field, because delegation now carries it there.

@@ -1,6 +1,8 @@
 /*
  * Asks for confirmation before goods are deleted from the cart. Cancel only closes the dialog;
  * confirm closes it and then calls clickConfirm on the listener given at construction.
+ * The question can name how many kinds of goods are deleted and, if the caller gives it,
+ * how many pieces they add up to.
  */
 package com.fendafen.zzss480.view.alert;
 
@@ -25,10 +27,28 @@
      * Number of goods kinds shown in the prompt; 0 keeps the layout's default text.
      */
     private int goodsCount;
+    /**
+     * Total number of pieces over all kinds; 0 or less means not given and leaves it out of the prompt.
+     */
+    private int pieceCount;
 
+    /**
+     * Asks about the number of kinds only.
+     */
     public ZZSSAlertCartDeleteGoodsDialog(Context context, int goodsCount,OnButtonClickListener clickListener) {
+        this(context, goodsCount, 0, clickListener);
+    }
+
+    /**
+     * Asks about the number of kinds together with the total number of pieces.
+     *
+     * @param goodsCount number of goods kinds, 0 keeps the layout's default text
+     * @param pieceCount total number of pieces, 0 if unknown
+     */
+    public ZZSSAlertCartDeleteGoodsDialog(Context context, int goodsCount, int pieceCount, OnButtonClickListener clickListener) {
         super(context, R.layout.alert_cart_delete_goods_dialog);
         this.goodsCount = goodsCount;
+        this.pieceCount = pieceCount;
         this.clickListener = clickListener;
     }
 
@@ -84,11 +104,25 @@
 
         btnCancel.setOnClickListener(onClickListener);
         btnConfirm.setOnClickListener(onClickListener);
-        // For example goodsCount 3 puts 3 into the question text; any non-zero value, negative
-        // included, is printed as is.
+        // With goodsCount 0 the default text stays, even if a piece count was given.
         if (goodsCount != 0){
-            tvContent.setText("确定要删除这" + goodsCount + "种商品吗？");
+            tvContent.setText(buildQuestion());
         }
+    }
+
+    /**
+     * For example goodsCount 3 puts 3 into the question text; any non-zero value, negative
+     * included, is printed as is. A pieceCount of 8 adds 8 pieces behind the kinds, while a
+     * pieceCount of 0 or less adds nothing.
+     */
+    private String buildQuestion() {
+        StringBuilder question = new StringBuilder("确定要删除这");
+        question.append(goodsCount).append("种");
+        if (pieceCount > 0) {
+            question.append("共").append(pieceCount).append("件");
+        }
+        question.append("商品吗？");
+        return question.toString();
     }
 
     public interface OnButtonClickListener {
